The single-choice handling in the select pop is awkward. The click handler reads the list directly and contains the whole selection rule inline: it skips an already-checked item, unchecks the other positions by index, checks the tapped one, posts the event and redraws. Meanwhile the adapter's item and id methods return placeholders, so rows and the click handler each read the backing list their own way. The selection rule should live in one readable place, with the adapter as the single source for row items. Behaviour must not change: the same items end up checked, and the same events are posted.

Today the pop keeps its items in tList and hands them to a ListView through the inner MyAdapter. The adapter reports its size from tList, but getItem returns null and getItemId returns 0. Its own comment says rows read tList directly, so those two methods are only placeholders. getView therefore calls tList.get(position) itself, and the click listener set up in afterView does the same.

The click listener is where most of the logic sits. It fetches the tapped item from tList. If that item is already checked, it does nothing. Otherwise it loops over every index and calls setCheck(false) on each one whose index differs from position. Then it calls setCheck(true) on the tapped item, posts a SelectEvent carrying it on the bus, and calls notifyDataSetChanged on the adapter. All of that is written inside an anonymous OnItemClickListener, nested under an if inside a for with an inner if.

The weakness is not a bug but the shape of the code. The single-choice rule, "this item becomes the only checked one", is the whole job of this pop. Yet it is expressed as index bookkeeping buried in a listener callback. The adapter also does not act as the source of items. Two places index into tList independently, and the adapter's getItem quietly disagrees with them by answering null. Anyone reading the class has to work out from the loop that the intent is simply "check exactly this one".

I want to pull the rule out into a private method on the pop that takes the chosen item. This method returns early if the item is already checked. Otherwise it walks the list once and sets each item's check flag to whether that item is the chosen one, then posts the event and redraws. The listener shrinks to a single call that passes myAdapter.getItem(position). The example in the old listener comment moves, slightly reworded, into the method's Javadoc, because it still describes what happens.

For that call to be typed, getItem has to return T rather than Object. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow the return type. MyAdapter is an inner class of SelectPop<T>, so T is in scope there. getItem then returns tList.get(position), and getItemId returns position, which is the usual choice for an adapter without stable ids. getView uses getItem(position) instead of indexing tList itself. The placeholder comment becomes false and goes away.

I prefer the reference comparison inside a for-each over keeping the index loop. The index loop exists only to avoid unchecking the tapped position before it is checked. Setting every flag to item == t removes that special case, and the separate setCheck(true) after the loop disappears with it. An alternative would be to keep the position-based method and pass the index around. That leaves the bookkeeping in place, though, and it is exactly what makes the current code hard to read. Passing the item itself also matches what the SelectEvent carries.

I need to make sure the reference version checks exactly the same items. Take a list with A checked, B and C unchecked, and a tap on position 1. Under the present lines, t is B, which is not checked. The loop unchecks A at index 0 and C at index 2 and skips index 1. B is then checked, a SelectEvent with B is posted, and the list redraws. Under the new lines, getItem(1) returns B, which is not checked. The loop sets A to false, B to true and C to false, then posts B and redraws. The final flags and the event are the same.

Now a tap on position 0 in the same starting state, where A is already checked. The present code sees isCheck true and skips the whole block. The new method returns immediately on the same test, so there is still no event and no redraw.

The subtle case is a list that holds the same object at two positions. The present code unchecks the other position, which is the same object, and then checks the tapped position. The object ends up checked, and so do both rows. With the reference comparison, both occurrences compare equal to t and get setCheck(true). The result is the same. Two distinct objects that merely look alike are compared by reference, so the second one is unchecked in both versions. Equals-based comparison would have changed that, which is why I avoid it.

One ordering detail does differ. The old code unchecks every other item first and checks the chosen one last. The new loop sets flags in list order, so the chosen item may be set to true before a later item is set to false. ListPopInterf implementations are probably plain setters on a flag, and the redraw only happens after the loop in both versions. The observable state is identical. Still, the beans behind the oil type and pay type lists should be checked to confirm setCheck has no side effects.

The null case stays as it is. getCount still returns 0 while tList is null, so the ListView has no rows and no clicks can reach the new method with a null list. setData keeps ignoring null and keeping the previous items. The new getItem would throw if called with a null list, but the framework only asks for positions below getCount.

Callers in the fragments build the pop, call setData and sometimes hideTilte, and subscribe to SelectPop.SelectEvent and SelectPop.SelectPopDismissEvent, always with the raw type. None of those names or signatures change, and the events are posted under the same conditions with the same payload. The new getItemId value only reaches the ignored id parameter of onItemClick. The typed getItem affects only code that asks the ListView for an item at a position, which nothing does today. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down a few things on a built pop with a list of three items and the first checked. Selecting the second item leaves exactly that one checked and posts one SelectEvent whose t is that item. Selecting it again posts nothing. getItem(position) returns the list element, and getItemId(position) returns position. Another case should put one object at two positions and confirm both rows read as checked after the tap, as they do now.

@@ -44,22 +44,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the item that is already checked does nothing: no event and no redraw.
-                // Example: with A checked and B not, tapping B unchecks A, checks B, posts B and
-                // redraws.
-                T t = tList.get(position);
-                if (!t.isCheck()) {
-                    for (int i = 0; i < tList.size(); i++) {
-                        if (i != position) {
-                            tList.get(i).setCheck(false);
-                        }
-                    }
-                    t.setCheck(true);
-                    BusProvider.getInstance().post(new SelectEvent(t));
-                    myAdapter.notifyDataSetChanged();
-                }
+                select(myAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Makes t the only checked item, posts a SelectEvent carrying it and redraws. Selecting the
+     * item that is already checked does nothing: no event and no redraw. Example: with A checked
+     * and B not, selecting B unchecks A, checks B, posts B and redraws.
+     */
+    private void select(T t) {
+        if (t.isCheck()) {
+            return;
+        }
+        for (T item : tList) {
+            item.setCheck(item == t);
+        }
+        BusProvider.getInstance().post(new SelectEvent(t));
+        myAdapter.notifyDataSetChanged();
     }
 
 
@@ -73,14 +76,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows read tList directly, so these two methods return placeholders.
-            return null;
+        public T getItem(int position) {
+            // The single place rows and clicks read their item from.
+            return tList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -94,7 +97,7 @@
             } else {
                 selectItem = (SelectItem) convertView.getTag();
             }
-            selectItem.update(tList.get(position));
+            selectItem.update(getItem(position));
             return selectItem;
         }
     }
